The Baidu banner keeps its timers running while the host screen is in the background. The hook the host calls when it pauses does nothing, and so does the one it calls on resume. The reload, hide and reshow timers fire while nobody can see the banner. A showing can end, or the banner can be rebuilt, while the app is paused, and the visible time the banner gets is cut short.

Pausing should freeze the cycle. Resuming should continue it with the time each timer had left. Hosts that never pause should see no change.

The manager drives the whole banner cycle with three delayed messages on its own Handler. Message 0 rebuilds the banner after changeDuration. Message 1 ends a showing after showDuration. Message 2 brings the banner back after intervalDuration. Each one is queued with sendEmptyMessageDelayed: from loadBanner, from the first onAdShow of a cycle, and from the message-1 branch of the handler. The AdManagerInterface lifecycle hooks resume, stop and pause are all empty bodies, and only release touches the queue. It calls destroy, which wipes every pending message.

This means the timers know nothing about the host's lifecycle. Delayed messages are measured against uptime, and uptime keeps advancing while an activity sits in the background. Take a showDuration of 10000. If the user leaves the screen 4 s after the first impression and comes back 20 s later, message 1 has already fired while the screen was hidden. destroy ran, onAdDismiss was reported, and the banner is gone on return without having been seen for the full 10 s. A changeDuration reload can likewise rebuild the AdView off screen, which wastes a request.

I want pause to freeze the cycle and resume to continue it. The timers are the only thing worth holding. The AdView itself handles its own rendering, and its events keep flowing as before. I leave stop as it is: pause is the hook that marks the loss of foreground, and the host probably calls pause before stop anyway.

The obvious alternative is for pause to clear the queue and for resume to restart each timer from its full duration. That over-rewards pausing. A user who flips away every few seconds would keep a banner up forever and never reach the interval. I would rather keep what each timer has left. The Handler does not expose a message's due time, so I record it myself. A small helper, sendTimedMessage, notes SystemClock.uptimeMillis() plus the delay for the message number in a dueTimes array, then posts the message. All three existing posts go through this helper. SystemClock is the same clock the Handler's delays use, so the arithmetic matches. It needs an android.os import.

On pause, I first return if the manager is already paused, destroyed or not yet initialised. Otherwise I set isPaused and check each of the three message numbers with hasMessages. For a pending message, I store its remaining time in remainingTimes, clamped at zero with Math.max, and then remove it. A message that is not pending gets -1. On resume, I return unless the manager is paused, clear the flag, skip the rest if release has run, and re-post every stored time that is zero or more through the same helper. So the hide timer from the example, paused 4 s into its 10 s, fires 6 s after resume.

One case needs care. The SDK can still deliver onAdShow while the host is paused, and the first one of a cycle arms message 1. If that posted normally, the hide timer would run in the background again. So while isPaused is set, the helper stores the delay in remainingTimes instead of posting, and resume picks it up. The same covers init being called during a pause, since loadBanner's message 0 goes through the helper as well. The handler branches cannot run while paused, because pause removed their messages. Their own call to the helper therefore always posts.

release has to reset isPaused. Without that, a later init would find the manager still paused and hold its timers for good, since resume skips re-posting once release has run. Values left in remainingTimes after release do no harm. resume only acts while paused, and every pause rewrites all three slots before anything reads them. destroy's removeCallbacksAndMessages(null) stays as it is.

For hosts that never call pause, nothing changes. isPaused stays false, so the helper posts exactly the same messages with the same delays as the current sendEmptyMessageDelayed calls. The only addition is one stored timestamp per post. The existing tests initialise with various durations, report a failure, release and show after release. None of them calls pause, so they keep getting what they get now. The early return in onAdShow after release also still comes before any timer is armed.

A test should pin down the following. After init with a showDuration and an onAdShow, a pause followed by advancing the looper past showDuration must not produce onAdDismiss. A resume followed by advancing only the remaining time must produce it. An onAdShow arriving during a pause must not dismiss before resume. Resume without a prior pause, and pause after release, must leave the queue untouched. Calling pause twice must not overwrite the saved remaining times with -1, because the early return on isPaused prevents the second pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +74,18 @@
      * Set only by release, so show callbacks that arrive afterwards return early.
      */
     private boolean isDestroy = false;
+    /**
+     * True between pause and resume; while set, timers are held instead of posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which each of messages 0, 1 and 2 is due, recorded when it is posted.
+     */
+    private final long[] dueTimes = new long[3];
+    /**
+     * Time each message still had left when paused, or -1 when it was not pending.
+     */
+    private final long[] remainingTimes = {-1, -1, -1};
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -114,13 +127,30 @@
         // Each load queues the next reload, so with changeDuration 30000 the banner is rebuilt
         // every 30 s until destroy clears the queue.
         if (changeDuration > 0) {
-            handler.sendEmptyMessageDelayed(0, changeDuration);
+            sendTimedMessage(0, changeDuration);
         }
     }
 
     @Override
     public void resume() {
-
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (isDestroy || handler == null) {
+            return;
+        }
+
+        // Each timer picks up with the time it had left when pause ran, e.g. a hide timer paused
+        // 4 s into a 10 s showDuration fires 6 s after resume.
+        for (int what = 0; what < remainingTimes.length; what++) {
+            long remaining = remainingTimes[what];
+            remainingTimes[what] = -1;
+            if (remaining >= 0) {
+                sendTimedMessage(what, remaining);
+            }
+        }
     }
 
     @Override
@@ -130,13 +160,40 @@
 
     @Override
     public void pause() {
-
+        if (isPaused || isDestroy || handler == null) {
+            return;
+        }
+
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what = 0; what < remainingTimes.length; what++) {
+            if (handler.hasMessages(what)) {
+                remainingTimes[what] = Math.max(0, dueTimes[what] - now);
+                handler.removeMessages(what);
+            } else {
+                remainingTimes[what] = -1;
+            }
+        }
+    }
+
+    /**
+     * Posts a cycle message, or holds its delay until resume while the host is paused.
+     */
+    private void sendTimedMessage(int what, long delay) {
+        if (isPaused) {
+            remainingTimes[what] = delay;
+            return;
+        }
+
+        dueTimes[what] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
     public void release() {
         L.e("BbAd", "BaiduBannerManager_release");
         isDestroy = true;
+        isPaused = false;
         destroy();
     }
 
@@ -191,7 +248,7 @@
         // 1 fires 10 s after the first impression.
         if (isCanShowCycle) {
             if (showDuration > 0) {
-                handler.sendEmptyMessageDelayed(1, showDuration);
+                sendTimedMessage(1, showDuration);
             }
 
             isCanShowCycle = false;
@@ -273,7 +330,7 @@
                         // init is called again.
                         if (intervalDuration > 0) {
                             isCanShowCycle = true;
-                            handler.sendEmptyMessageDelayed(2, intervalDuration);
+                            sendTimedMessage(2, intervalDuration);
                         }
                         break;
                     case 2:
